The provider factory claims to find or create providers "through the Creator for the type", but only the "db" type is handled, and that is hardwired. Any other type is logged as "Unknown provider type" and yields null, so a new kind of provider cannot use the central lookup and cache without modifying this class. Other parts of the program should be able to plug in a creator for their own provider type, remove it again, and ask which types are available. The built-in "db" handling must keep working as it does now and must not be replaceable.

The factory is a static front door for providers. Callers give a provider type and an argument, `getCreator` picks the `Creator` for the type, and `findOrCreateProvider` checks the central `s_providers` map, then asks the creator to find or create the provider. Creators report back through `notifyOfCreation` and `notifyOfRemoval`. The `Creator` class is abstract and public, and the class comment speaks of a creator per type. In practice `getCreator` only knows one type: it compares the argument with "db" and returns `DatabaseFactory.getInstance()`, and everything else gets null.

So the abstraction exists but has no way in. A second provider type would need an extra branch in `getCreator`, which means this class must know every implementation. That is awkward for a factory whose job is to mediate between callers and whatever creators exist. The clear gap is a registry of creators by type, consulted by `getCreator`.

I add a second static map, `s_creators`, from type to creator, guarded by its own monitor in the same way `s_providers` is guarded. `registerCreator(Creator)` reads the type from the creator's own `getProviderType()` instead of taking a separate type argument. That way the type under which a creator is stored can never disagree with the type it reports. This matters because `notifyOfCreation` builds cache keys from `provider.getProviderType()`, and a mismatch would leave cached providers unreachable through `findOrCreateProvider`.

The "db" type stays special. `DatabaseFactory` is looked up lazily through `getInstance()`, and the program relies on "db" resolving to it: the database factory itself calls `findOrCreateProvider("db", ...)`, and a test expects the same `Database` back for an encoded identifier. I therefore keep the "db" branch first in `getCreator` and refuse any registration for "db". I considered seeding the map with `DatabaseFactory.getInstance()` in a static initializer, which would make the lookup uniform. But that would force `DatabaseFactory` to initialise as soon as this class loads, and it would make "db" removable through `unregisterCreator`. Neither is wanted. The literal "db" becomes a private constant, `DATABASE_TYPE`, because it is now used in three places.

Registration rejects a null type, the "db" type, a type containing a colon, and a type that already has a creator, each with an `IllegalArgumentException` whose message names the type. Silently replacing an existing creator would strand providers cached under the old one, so a second registration is treated as a programming error. The colon rule follows from `getKey`, which joins type and identifier with ":". If types could contain a colon, "a" and "a:b" would produce overlapping key prefixes, and clearing one type's entries could hit the other's.

`unregisterCreator(Creator)` removes the creator only if it is the exact instance registered for its type, and returns whether it did. Returning false keeps a stale or foreign creator from knocking out the real one, and it also covers "db", which is never in the map. After removal, the entries in `s_providers` for that type are dropped. Otherwise they would linger for the life of the program. `findOrCreateProvider` would never reach them, because it returns null as soon as `getCreator` gives nothing. If the type were registered again with a new creator, though, the old instances would come back from the cache.

Clearing uses an iterator over the key set and removes keys that start with the type followed by ":". Given the colon rule, that prefix belongs to exactly one type. I release the `s_creators` lock before taking the `s_providers` lock, so the two monitors are never nested. `findOrCreateProvider` takes `s_providers` only after `getCreator` has released `s_creators`, and `getCreator` takes only `s_creators`, so no lock-ordering cycle can arise.

A small query, `getProviderTypes()`, returns a fresh list with "db" first followed by the registered types. It lets callers check whether a type can be served before asking for a provider. It also lets tooling list what is available. The list is a copy, so callers cannot touch the registry through it.

`getCreator` now checks "db" first, then looks up the map under its lock when the type is not null. A null type already got null before and still does, without touching the map. `findOrCreateProvider` and `getDescription` need no code changes, since both go through `getCreator`. Their comments need a touch: "unknown" now means "has no creator", which includes a type whose creator was unregistered, and `getDescription` falls back to the joined key in that case. The class comment is updated to describe registration and the cache clearing on unregister.

Take a creator whose `getProviderType()` returns "file". Today `findOrCreateProvider("file", arg)` logs "Unknown provider type: file" and returns null, and `getDescription("file", "x")` returns "file:x". Once that creator is registered, the first call checks `s_providers` for "file:" plus the argument, then the creator's `findProvider`, then `createProviderImpl`. The second call returns whatever the creator's `getDescription("x")` gives. After `unregisterCreator`, both behave as today again, and any "file:…" entries the creator reported through `notifyOfCreation` are gone from the cache. For "db", nothing changes: `findOrCreateProvider("db", DatabaseFactory.encodeIdentifier("h2", "stored"))` still goes straight to `DatabaseFactory.getInstance()`, so the existing test keeps holding.

Tests should pin down the following. Registering a creator makes its type resolvable and listed by `getProviderTypes`. Registering a second creator for the same type, or any creator for "db", null or a type with a colon, throws. `unregisterCreator` returns false for an unregistered instance and true for the registered one. After unregistering, a provider previously announced with `notifyOfCreation` is no longer returned, and re-registering with a fresh creator reaches that creator rather than the old cached instance. A test should also check that unregistering "file" leaves "db" entries in the cache untouched.

@@ -1,13 +1,19 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds or creates DBObjectProviders by provider type and argument (for
  * example the type "db" and an encoded connection identifier), through the
- * {@link Creator} for the type. Providers that their creators report as
- * created are kept in a central cache until reported as removed.
+ * {@link Creator} for the type. The "db" type is always handled by
+ * {@link DatabaseFactory}; creators for further types can be registered with
+ * {@link #registerCreator(Creator)}. Providers that their creators report as
+ * created are kept in a central cache until reported as removed, or until the
+ * creator of their type is unregistered.
  *
  * @see DatabaseFactory
  */
@@ -15,7 +21,69 @@
     /** The providers reported as created, by type and identifier. */
     private static final Map<String, DBObjectProvider> s_providers = new HashMap<String, DBObjectProvider>();
 
+    /** The type handled by DatabaseFactory, which cannot be registered. */
+    private static final String DATABASE_TYPE = "db";
+
+    /** The registered creators, by provider type. */
+    private static final Map<String, Creator> s_creators = new HashMap<String, Creator>();
+
     private DBObjectProviderFactory() {
+    }
+
+    /**
+     * Registers a creator for the type it reports, so that providers of that
+     * type can be found or created through this factory.
+     * @throws IllegalArgumentException if the creator reports no type, the
+     *   type is "db" or contains ':', or the type already has a creator
+     */
+    public static void registerCreator(Creator creator) {
+        String type = creator.getProviderType();
+        if (type == null || DATABASE_TYPE.equals(type) || type.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Cannot register a creator for provider type: " + type);
+        }
+        synchronized (s_creators) {
+            if (s_creators.containsKey(type)) {
+                throw new IllegalArgumentException("A creator is already registered for provider type: " + type);
+            }
+            s_creators.put(type, creator);
+        }
+    }
+
+    /**
+     * Unregisters the creator if it is the one registered for its type, and
+     * drops the providers of that type from the central cache.
+     * @return true if the creator was registered
+     */
+    public static boolean unregisterCreator(Creator creator) {
+        String type = creator.getProviderType();
+        synchronized (s_creators) {
+            if (s_creators.get(type) != creator) {
+                return false;
+            }
+            s_creators.remove(type);
+        }
+        String prefix = type + ":";
+        synchronized (s_providers) {
+            for (Iterator<String> it = s_providers.keySet().iterator(); it.hasNext();) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the provider types that have a creator, "db" first and the
+     *   registered types after it
+     */
+    public static List<String> getProviderTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add(DATABASE_TYPE);
+        synchronized (s_creators) {
+            types.addAll(s_creators.keySet());
+        }
+        return types;
     }
 
     /**
@@ -57,8 +125,12 @@
 
     private static Creator getCreator(String providerType) {
         Creator creator = null;
-        if ("db".equals(providerType)) {
+        if (DATABASE_TYPE.equals(providerType)) {
             creator = DatabaseFactory.getInstance();
+        } else if (providerType != null) {
+            synchronized (s_creators) {
+                creator = s_creators.get(providerType);
+            }
         }
         return creator;
     }
@@ -69,8 +141,8 @@
 
     /**
      * Finds the provider of the type for the argument, creating it if needed.
-     * @return the provider, or null if the type is unknown or the creator
-     *   gives none
+     * @return the provider, or null if the type has no creator or the
+     *   creator gives none
      * @throws DBException if creating fails
      */
     public static DBObjectProvider findOrCreateProvider(String providerType, Object providerArgument)
@@ -95,7 +167,8 @@
 
     /**
      * @return a description for users of the provider of the type with the
-     *   identifier
+     *   identifier, or the type and identifier joined by ':' if the type has
+     *   no creator
      */
     public static String getDescription(String providerType, Object identifier) {
         Creator creator = getCreator(providerType);
